Story types whose image URL is an empty or whitespace-only string do not get the default picture. Only a null URL falls back to it; a blank one is still handed to the remote image loader, so the row shows no useful image. Both group and child rows should show the default image whenever a type has no usable URL.

Today both row builders make the same choice. In getGroupView and in getChildView, a null result from st.getImgurl() shows the default_img drawable through ImageLoaderUtils.getInstall().loadImage. Any other value, including "" or "   ", goes straight to fb.display. The group branch even says so in a comment: an empty-string URL is not null, so it still goes to FinalBitmap rather than to the default image. That comment records the gap rather than a design choice. A blank string is not a URL FinalBitmap can fetch, so the row ends up with no real picture. Because rows are recycled, it may also keep showing whatever image the view held before, which is probably what makes the gap visible to users.

The fix is the same for group and child rows, and the two blocks are already copies of each other apart from the holder they write into. So I want one private helper that takes the target ImageView and the StoryType. It treats a null URL, or one that is empty after trim, as missing and shows the default image. Anything else goes to fb.display unchanged. I could patch both conditions in place instead, but then the blank check would live twice and could drift again. A helper keeps "what counts as no image" in one spot. I use trim().length() > 0 rather than isEmpty() so the check does not lean on anything newer than what the file already relies on. The URL passed to FinalBitmap is not trimmed. A real URL with stray spaces keeps today's behaviour, and I only decide whether a value is blank.

Nothing changes for callers. The constructor, the holders, the ids and the rest of each row (name, "共…个故事" count text, arrow) stay as they are. The construction with a FinalBitmap taken from the app's cache works exactly as before. The misleading comment in getGroupView goes away with the block it describes. The helper's own doc comment states the new rule, so no comment is left claiming blank URLs reach FinalBitmap.

Examples: for a type with imgurl "" the group row today calls fb.display(style_imgview, ""). With the helper it sets the default_img bitmap instead, and the same holds for "   " and for child rows. For imgurl null both versions show default_img. For a normal URL such as "http://x/a.png" both versions call fb.display with that exact string.

A test should bind a group row and a child row for each of null, "", whitespace only and a real URL. It should check that only the real URL reaches FinalBitmap and that the other three end with the default image. It should also bind a recycled convertView that last showed a real image to a blank-URL type and check that the default image replaces it.

@@ -121,16 +121,7 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		StoryType st = groupList.get(groupPosition);
-		// A type without an image URL shows the default image, loaded through ImageLoaderUtils.
-		if (st.getImgurl() != null) {
-			// An empty-string URL is not null, so it still goes to FinalBitmap rather than to the
-			// default image.
-			fb.display(groupHolder.style_imgview,
-					st.getImgurl());
-		} else {
-			groupHolder.style_imgview.setImageBitmap(ImageLoaderUtils
-					.getInstall().loadImage(context, R.drawable.default_img));
-		}
+		showTypeImage(groupHolder.style_imgview, st);
 		groupHolder.style_nameview.setText(st.getName());
 		// Count text, e.g. storycount 12 gives "共12个故事".
 		groupHolder.style_totalview.setText("共" + st.getStorycount() + "个故事");
@@ -165,19 +156,28 @@
 		}
 		// childPosition counts within its group only, so both indexes are needed to find the type.
 		StoryType st = childList.get(groupPosition).get(childPosition);
-		if (st.getImgurl() != null) {
-			fb.display(childHolder.style_imgview,
-					st.getImgurl());
-		} else {
-			childHolder.style_imgview.setImageBitmap(ImageLoaderUtils
-					.getInstall().loadImage(context, R.drawable.default_img));
-		}
+		showTypeImage(childHolder.style_imgview, st);
 		childHolder.style_nameview.setText(st.getName());
 		childHolder.style_totalview.setText("共" + st.getStorycount() + "个故事");
 		// Set on every bind from the expanded drawable, whatever state the child is in.
 		childHolder.arrow_img.setImageBitmap(ImageLoaderUtils.getInstall()
 				.loadImage(context, R.drawable.expanded));
 		return convertView;
+	}
+
+	/**
+	 * Shows the type's image in the given view. A type whose image URL is null, empty or only
+	 * whitespace gets the default image, loaded through ImageLoaderUtils; any other URL goes to
+	 * FinalBitmap unchanged.
+	 */
+	private void showTypeImage(ImageView imageView, StoryType st) {
+		String imgurl = st.getImgurl();
+		if (imgurl != null && imgurl.trim().length() > 0) {
+			fb.display(imageView, imgurl);
+		} else {
+			imageView.setImageBitmap(ImageLoaderUtils.getInstall().loadImage(
+					context, R.drawable.default_img));
+		}
 	}
 
 	@Override
